Sharing a report trusts the request body too much. A body that is not valid JSON gets logged as an internal error. An empty name is applied as is. A `sharingOptions` value that is not an object, such as a string, is quietly treated as "no options", so the report is shared with default sharing. Leaving out `description` wipes the report's existing description.

Sharing should instead:
- reject malformed input before anything is touched, without logging it as an internal fault;
- keep the description unless the client sends the key, where an explicit null still clears it.

Errors must keep using the current error reply format.

Today the handler builds a `JSONObject` from `context.body()` and reads three optional fields. It uses `optString` for `name` and `description`, each with a null default, and `optJSONObject` for `sharingOptions`. Every failure lands in one `catch( Throwable e )`, which calls `connector.logInternalError` and replies with a `BugError` under `"error"`. A client that sends garbage therefore looks exactly like a server bug in the logs.

The lenient accessors cause the other problems. `optString` stringifies whatever sits under the key, so a numeric name 5 becomes "5". It also returns "" for an empty name, and that is handed to `report.setName` unchecked. `optJSONObject` returns null for any non-object value, so `"sharingOptions": "public"` is indistinguishable from leaving the key out, and `shareReport` gets null sharing. The description is passed to `setDescription` unconditionally. A request that only renames therefore clears the description, as the existing comment admits.

I want the payload checked up front. Errors the client caused should be a distinct kind of failure that still produces the same `"error"` reply but skips `logInternalError`. I considered throwing `IllegalArgumentException` and catching that, but `ReportSharing`, `shareReport` or the session code could throw it for real internal reasons, and those would then be hidden. A small private `RequestError` checked exception, thrown only by the parsing code in this class, cannot be confused with anything else. It is caught before the `Throwable` clause.

I considered adding a different error shape or an HTTP status. The client probably reads `"error"` as a `BugError` JSON object, so I keep `new BugError( e ).toJson( false )`, which is already called that way here. The message of the `RequestError` probably ends up in that JSON.

The parsing changes work like this:
- The body goes through a helper that turns a `JSONException` from the `JSONObject` constructor into a `RequestError`.
- A second helper reads an optional string. It treats an absent key or JSON null as null (`isNull` covers both), accepts only a real `String`, and throws a `RequestError` naming the key otherwise.
- A name that is present but blank after trimming is rejected. An absent or null name still keeps the current name.
- The description is applied only when `requestPayload.has( "description" )`. A JSON null there still passes null to `setDescription`, so clients can still clear it deliberately.
- `sharingOptions` is passed as sharing only when it is a `JSONObject`. Absent or null still means null sharing. Any other value is a `RequestError`.

Two examples. The body `{"name": "", "sharingOptions": "public"}` today renames the report to "" and shares it with null sharing, then saves the session. With the new lines it throws "The report name must not be blank" before `Session.load`, so the report is not shared or saved and nothing is logged as an internal error. The body `{"name": "Q3"}` today sets the name and also clears the description. With the new lines only the name changes.

Some edge cases. An empty body makes the `JSONObject` constructor throw, which now becomes a request error rather than a bug. A JSON array body also fails that constructor and is handled the same way. Validation happens entirely before `Session.load`, so a rejected request never mutates the in-memory report. A `JSONException` thrown later, for example inside `new ReportSharing(...)` for a malformed but object-shaped options value, is still treated as internal, which matches today's behaviour. I need one new import, `JSONException`. The two helpers and the exception class live as private statics in this class, so nothing else depends on them. The caller in the connector still calls `process( connector, session, ctx )` unchanged.

Tests should cover these cases:
- a malformed body, a blank name, a numeric name and a string `sharingOptions` each give an `"error"` reply with no internal-error logging and no sharing;
- a request without `description` leaves the existing description intact, while `"description": null` clears it;
- a request with no `sharingOptions`, or an explicit null, still shares with null sharing.

@@ -21,20 +21,31 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandlerShareReport {
 	
 	public static void process( JavaConnector connector, UserSession session, Context context ) throws Exception {
 		try {
-			JSONObject requestPayload = new JSONObject( context.body() );
-			// Both default to null when absent; a null name keeps the current name, but the
-			// description is passed on as is, null included.
-			String newReportName = requestPayload.optString( "name", null );
-			String newReportDescription = requestPayload.optString( "description", null );
-			JSONObject sharingOptionsJson = requestPayload.optJSONObject( "sharingOptions" );
-			// No sharingOptions object means null sharing is passed to shareReport.
-			ReportSharing sharing = sharingOptionsJson == null ? null : new ReportSharing( sharingOptionsJson );
+			JSONObject requestPayload = parsePayload( context.body() );
+			// An absent or null name keeps the current name; a given name must be a non-blank string.
+			String newReportName = optionalString( requestPayload, "name" );
+			if( newReportName != null && newReportName.trim().isEmpty() ) {
+				throw new RequestError( "The report name must not be blank" );
+			}
+			// The description is only changed when the key is present; an explicit null clears it.
+			boolean hasDescription = requestPayload.has( "description" );
+			String newReportDescription = optionalString( requestPayload, "description" );
+			// An absent or null sharingOptions means null sharing is passed to shareReport.
+			ReportSharing sharing = null;
+			if( !requestPayload.isNull( "sharingOptions" ) ) {
+				Object sharingOptionsValue = requestPayload.get( "sharingOptions" );
+				if( !( sharingOptionsValue instanceof JSONObject ) ) {
+					throw new RequestError( "sharingOptions must be an object" );
+				}
+				sharing = new ReportSharing( (JSONObject) sharingOptionsValue );
+			}
 			
 			Session reportSession = Session.load( session, connector );
 			AnalysisTableGrammar.AnalysisTableFile tableFile = reportSession.getTableFile( session );
@@ -42,7 +53,9 @@
 			if( newReportName != null ) {
 				report.setName( newReportName );
 			}
-			report.setDescription( newReportDescription );
+			if( hasDescription ) {
+				report.setDescription( newReportDescription );
+			}
 			
 			Source source = session.getReportRoot().shareReport( report, tableFile, sharing, session );
 			reportSession.setTableFile( session, tableFile, true );
@@ -61,9 +74,39 @@
 									)
 							)
 					);
+		} catch( RequestError e ) {
+			// Malformed requests are the client's fault and are not logged as internal errors.
+			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
 		} catch( Throwable e ) {
 			connector.logInternalError( context, e );
 			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
 		}
 	}
+	
+	private static JSONObject parsePayload( String body ) throws RequestError {
+		try {
+			return new JSONObject( body );
+		} catch( JSONException e ) {
+			throw new RequestError( "The request body is not a valid JSON object" );
+		}
+	}
+	
+	private static String optionalString( JSONObject payload, String key ) throws RequestError {
+		if( payload.isNull( key ) ) {
+			return null;
+		}
+		Object value = payload.get( key );
+		if( !( value instanceof String ) ) {
+			throw new RequestError( key + " must be a string" );
+		}
+		return (String) value;
+	}
+	
+	private static class RequestError extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RequestError( String message ) {
+			super( message );
+		}
+	}
 }
